The map screen tests only ever go one way: into a typed search, away from the start by camera, onto a marker, into the list. None of them comes back. A regression where the current-location row leaves the old search behind, panning back does not restore the first search's parking, re-tapping the suggested marker keeps the other price, or leaving the list drops the markers or the picked location would pass unnoticed. Cover the return journeys as well, and check that the screen ends up showing what the first search drew or what was picked on the way.

Every test in this class starts from launchUntilSearched(launcherIntent()) and then takes one step away from that first search. The typed search moves the search marker to the Ferry Building. The camera move goes to Oakland. The marker tap moves the selection to the pin at 37.7898, -122.4066. The list test switches to the list and opens the Geary Street Lot row. After each step the test asserts the new state and ends. What is never checked is whether the screen can be walked back. Users do that all the time: home again, pan back, tap the suggestion again, leave the list.

The suggestion test does tap the current-location row once, but only after a suggestion pick. It only waits for the search marker to return to LATITUDE, LONGITUDE, and then reopens the input for the history. It never asks whether the parking of the first search comes back or whether the typed address leaves the toolbar. I want a test that types "Ferry", searches with IME_ACTION_SEARCH, waits for the search marker at 37.7955, -122.3937, and then taps myLocationRow. Now the search marker must be back at LATITUDE, LONGITUDE. Post & Mason's pin at 37.7884, -122.4093 must reappear. No search marker may remain at the Ferry Building. The toolbar must no longer contain "1 Ferry Building San Francisco CA 94111". The last check is the mirror of the contains assertion in the typed test, so the two together pin the toolbar text in both directions.

For the camera, the dragging test already shows that moving to 37.8016, -122.2750 brings Old Oakland Garage in and pushes Post & Mason out. The parking therefore follows the camera rather than piling up. The natural return test moves there, waits for the Oakland pin, and then moves the camera back to LATITUDE, LONGITUDE. Post & Mason must come back and Old Oakland must be gone again. The search marker stays at the start throughout, which the existing test already asserts for the outbound move.

Both camera tests have to wait for the view model's animationInProgress flag before moving. Today that wait is an inline reflective lambda with an unchecked cast to ObservableField. Copying it twice more would make the new test hard to read, so I pull it into a small waitForCamera helper. It carries the comment that currently sits above the inline call, and the helper is annotated with SuppressWarnings. The existing dragging test then calls the helper. The condition it polls is the same expression, so the check is not loosened.

For the marker, the existing test taps the pin at 37.7898, -122.4066 and waits for "Reserve for $16.00" and for the camera target latitude to equal 37.7898 exactly. The return test does the same first tap and then taps Post & Mason's own pin at 37.7884, -122.4093. The label must go back to "Reserve for $19.50", the price the existing test reads before any tap. The camera latitude must equal 37.7884 exactly, matching the strict comparison style already used. The first tapped marker must still be on the map, since a selection change should not drop markers.

Both marker tests and the two new list tests need the reserve button, which today is found inline as the first Button in R.id.root_frame. Its explanatory comment sits in the marker test. I move that lookup and its comment into a reserveButton helper so the comment stays true wherever the button is used. first is called exactly as before.

For the list, there are two return journeys. The first: switch to the list, then press the toolbar's Map item and wait until the item reads List again. Post & Mason and the 37.7898 pin must still be on the map, the search marker still at the start, and the reserve label still the suggestion's $19.50. Switching to the list once more must still show exactly one item decoration. The existing comment "one set, however often the list was bound" makes exactly this promise, but today the list is shown only once, so the promise is not really exercised. Showing it a second time turns that comment into a real check.

The second list journey picks Geary Street Lot from the list. It waits until the bottom panel carries "Reserve for $24.00", then goes back to the map and expects the reserve button there to keep reading "Reserve for $24.00" with the panel shown. A pick made in the list view should survive the switch back to the map.

The toggle itself appears in every list test. It always taps a toolbar item by its text and waits until the opposite text shows. A switchView helper taking the current and the expected label covers both directions, and the existing list test uses it with "List" and "Map". The comment above that call stays accurate because it describes the same behaviour.

I make the new helpers instance methods rather than static ones. The existing static helpers only call openSearchInput, find and pins. The new ones call idleUntil, tap, first and field, and I have not confirmed that those are static on the base class. An instance method works either way, and every caller is an instance test method. The existing static helpers stay as they are.

To make the values concrete, take the marker return test. Before any tap the reserve label reads "Reserve for $19.50". After tapping 37.7898, -122.4066 it reads "Reserve for $16.00", which the current suite already checks. After tapping 37.7884, -122.4093 it must read "Reserve for $19.50" again. Under the present tests that third state is simply never reached, so a selection that could not move back would go unnoticed. For the typed search, the toolbar contains "1 Ferry Building San Francisco CA 94111" after searching. After the current-location row it must no longer contain that text, and searchPinAt at 37.7955, -122.3937 must be false.

There are edge cases in the waits. After moving the camera back, the Post & Mason pin is awaited with idleUntil, because the parking for the area is probably fetched again rather than already present. The absence of Old Oakland is asserted only after that wait, so it is not checked before the refresh has had a chance to drop it. In the list pick test the label on the map is also awaited, not read at once, since switching views may rebind the panel. The single-decoration check runs on a freshly bound row after the second switch, because dividers casts the row's parent to RecyclerView and needs the row to be attached to the list.

Finally, the class header describes what the suite drives. It has to say that the search, the camera move, the marker tap and the list view are also walked back, and that those return steps check the screen comes back to what the first search drew or what was picked. Otherwise the header would undersell the suite. No existing assertion is dropped or relaxed. The only changes to existing tests route the same expressions through the new helpers.

@@ -1,7 +1,9 @@
 /*
  * Drives the main map screen through typed searches, place suggestions, the search history, a
  * signed-in user's favourite, a camera move, a marker tap, the list view and a location photo,
- * checking markers, toolbar text and the reserve button after each step. Each test starts from
+ * checking markers, toolbar text and the reserve button after each step. The typed search, the
+ * camera move, the marker tap and the list view are also walked back, checking that the screen
+ * returns to what the first search drew or keeps what was picked on the way. Each test starts from
  * launchUntilSearched(launcherIntent()), so every step runs on a map that already holds a first
  * search. Markers are looked up by coordinates through pins and hasPinAt, and the search's own
  * marker is told apart from parking pins by its snippet "search" in searchPinAt. Tests that need a
@@ -53,6 +55,23 @@
         idleUntil(searchPinAt(main, 37.7955, -122.3937));
         assertTrue(screenTexts(main.findViewById(R.id.toolbar)).contains("1 Ferry Building San Francisco CA 94111"));
         assertTrue(!hasPinAt(main, 37.7805, -122.4180));   // Civic Center Garage is too far from the Ferry Building
+    }
+
+    @Test
+    public void currentLocationRowLeavesTheTypedSearch() throws Exception {
+        final Activity main = launchUntilSearched(launcherIntent());
+        final EditText input = openSearchInput(main);
+        input.setText("Ferry");
+        idleUntil(shows(main, "Ferry Building"));
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idleUntil(searchPinAt(main, 37.7955, -122.3937));
+        // The current-location row searches from the starting position again: the search marker
+        // moves back, the first search's parking returns and the typed address leaves the toolbar.
+        tap(myLocationRow(main));
+        idleUntil(searchPinAt(main, LATITUDE, LONGITUDE));
+        idleUntil(() -> hasPinAt(main, 37.7884, -122.4093));      // Post & Mason Garage
+        assertTrue(!searchPinAt(main, 37.7955, -122.3937).call());
+        assertTrue(!screenTexts(main.findViewById(R.id.toolbar)).contains("1 Ferry Building San Francisco CA 94111"));
     }
 
     @Test
@@ -93,9 +112,7 @@
     @Test
     public void draggingTheMapAddsTheParkingThere() throws Exception {
         Activity main = launchUntilSearched(launcherIntent());
-        // The view model's animationInProgress flag is read by reflection, and the camera is moved
-        // only after it turns false.
-        idleUntil(() -> !((android.databinding.ObservableField<Boolean>) field(field(main, "viewmodel"), "animationInProgress")).get());
+        waitForCamera(main);   // the camera is moved only once the map has settled
         mapOf(main).moveCamera(CameraUpdateFactory.newLatLng(new LatLng(37.8016, -122.2750)));
         idleUntil(() -> hasPinAt(main, 37.8012, -122.2761));      // Old Oakland Garage
         assertTrue(!hasPinAt(main, 37.7884, -122.4093));   // Post & Mason is out of reach now
@@ -105,11 +122,24 @@
     }
 
     @Test
+    public void draggingBackBringsTheStartingParkingBack() throws Exception {
+        Activity main = launchUntilSearched(launcherIntent());
+        waitForCamera(main);
+        mapOf(main).moveCamera(CameraUpdateFactory.newLatLng(new LatLng(37.8016, -122.2750)));
+        idleUntil(() -> hasPinAt(main, 37.8012, -122.2761));      // Old Oakland Garage
+        // Moving the camera back to the starting position brings the first search's parking back
+        // and drops what was added around Oakland.
+        waitForCamera(main);
+        mapOf(main).moveCamera(CameraUpdateFactory.newLatLng(new LatLng(LATITUDE, LONGITUDE)));
+        idleUntil(() -> hasPinAt(main, 37.7884, -122.4093));      // Post & Mason Garage
+        assertTrue(!hasPinAt(main, 37.8012, -122.2761));   // Old Oakland is out of reach again
+        assertTrue(searchPinAt(main, LATITUDE, LONGITUDE).call());
+    }
+
+    @Test
     public void markerTapSelectsItsLocation() throws Exception {
         final Activity main = launchUntilSearched(launcherIntent());
-        // The first Button in the bottom panel is the reserve button, whose label carries the
-        // selected location's price.
-        final Button reserve = first(main.findViewById(R.id.root_frame), Button.class);
+        final Button reserve = reserveButton(main);
         assertEquals("Reserve for $19.50", reserve.getText().toString());   // Post & Mason, suggested
         mapOf(main).performMarkerClick(pin(main, 37.7898, -122.4066));
         idleUntil(() -> reserve.getText().toString().equals("Reserve for $16.00"));
@@ -119,12 +149,25 @@
     }
 
     @Test
+    public void tappingTheSuggestedMarkerAgainRestoresItsPrice() throws Exception {
+        final Activity main = launchUntilSearched(launcherIntent());
+        final Button reserve = reserveButton(main);
+        mapOf(main).performMarkerClick(pin(main, 37.7898, -122.4066));
+        idleUntil(() -> reserve.getText().toString().equals("Reserve for $16.00"));
+        // Tapping Post & Mason's own pin moves the selection back to the suggested location, and
+        // the camera follows it exactly as it followed the first tap.
+        mapOf(main).performMarkerClick(pin(main, 37.7884, -122.4093));
+        idleUntil(() -> reserve.getText().toString().equals("Reserve for $19.50"));
+        idleUntil(() -> mapOf(main).getCameraPosition().target.latitude == 37.7884);
+        assertTrue(hasPinAt(main, 37.7898, -122.4066));   // the first tapped marker stays on the map
+    }
+
+    @Test
     public void listShowsTheResultsNearestFirstAndARowOpensItsDetail() throws Exception {
         final Activity main = launchUntilSearched(launcherIntent());
         // Pressing the toolbar's List item switches to the list, after which the same item reads
         // Map.
-        tap(main.findViewById(R.id.toolbar), "List");
-        idleUntil(shows(main, "Map"));
+        switchView(main, "List", "Map");
         // A null text makes bound return a row of that binding type without matching any name; the
         // first row must be the nearest location.
         assertEquals("Post & Mason Garage", ((TextView) bound(main, ViewLocationItemBinding.class, null).findViewById(R.id.name_text)).getText().toString());
@@ -132,6 +175,33 @@
         tap(bound(main, ViewLocationItemBinding.class, "Geary Street Lot").findViewById(R.id.root_layout));
         View panel = main.findViewById(R.id.root_frame);
         idleUntil(() -> panel.isShown() && find(panel, "Geary Street Lot") != null && find(panel, "Reserve for $24.00") != null);
+    }
+
+    @Test
+    public void mapItemLeavesTheListWithTheMarkersInPlace() throws Exception {
+        final Activity main = launchUntilSearched(launcherIntent());
+        switchView(main, "List", "Map");
+        switchView(main, "Map", "List");
+        assertTrue(hasPinAt(main, 37.7884, -122.4093));   // Post & Mason Garage
+        assertTrue(hasPinAt(main, 37.7898, -122.4066));
+        assertTrue(searchPinAt(main, LATITUDE, LONGITUDE).call());
+        assertEquals("Reserve for $19.50", reserveButton(main).getText().toString());   // still the suggestion
+        // Showing the list a second time binds it again, and it must still carry one decoration.
+        switchView(main, "List", "Map");
+        assertEquals(1, dividers(bound(main, ViewLocationItemBinding.class, null)));
+    }
+
+    @Test
+    public void listRowPickStaysSelectedBackOnTheMap() throws Exception {
+        final Activity main = launchUntilSearched(launcherIntent());
+        switchView(main, "List", "Map");
+        tap(bound(main, ViewLocationItemBinding.class, "Geary Street Lot").findViewById(R.id.root_layout));
+        idleUntil(() -> find(main.findViewById(R.id.root_frame), "Reserve for $24.00") != null);
+        // Going back to the map keeps the location picked in the list selected.
+        switchView(main, "Map", "List");
+        final Button reserve = reserveButton(main);
+        idleUntil(() -> reserve.getText().toString().equals("Reserve for $24.00"));
+        assertTrue(main.findViewById(R.id.root_frame).isShown());
     }
 
     @Test
@@ -173,4 +243,29 @@
     private static Callable<Boolean> searchPinAt(final Activity main, final double latitude, final double longitude) {
         return () -> pins(main, latitude, longitude).stream().anyMatch(marker -> "search".equals(marker.getSnippet()));
     }
+
+    /**
+     * The view model's animationInProgress flag is read by reflection; the wait ends once it turns
+     * false, so a camera move is made on a settled map.
+     */
+    @SuppressWarnings("unchecked")
+    private void waitForCamera(final Activity main) throws Exception {
+        idleUntil(() -> !((android.databinding.ObservableField<Boolean>) field(field(main, "viewmodel"), "animationInProgress")).get());
+    }
+
+    /**
+     * The first Button in the bottom panel is the reserve button, whose label carries the
+     * selected location's price.
+     */
+    private Button reserveButton(Activity main) throws Exception {
+        return first(main.findViewById(R.id.root_frame), Button.class);
+    }
+
+    /**
+     * Presses the toolbar item reading from and waits until the same item reads to.
+     */
+    private void switchView(Activity main, String from, String to) throws Exception {
+        tap(main.findViewById(R.id.toolbar), from);
+        idleUntil(shows(main, to));
+    }
 }
